While a record downloads offline, the screen shows the percentage, the current speed and the position in the queue, but never how long the download still needs. Users with large archives cannot tell whether to wait or come back later. Show the time left for the current record next to the speed, based on how fast it has recently been progressing. Show it only once there is enough progress to judge by, keep time spent stopped or stalled from distorting it, and start afresh for each record. The existing texts should otherwise stay as they are.

The progress branch, code 101, already holds what a time estimate needs. It sets the bar's maximum from elapsedTime and its position from progress, so despite its name elapsedTime serves as the total of the record. The status line then shows only the fixed prefix and whatever getSpeed returns for the current record. Nothing in that branch remembers an earlier message, so the handler has no notion of a rate, and that is why the user gets no idea of the remaining time.

The tempting shortcut is to divide what remains by the speed the record already carries. I don't want to rest on that, because getSpeed is joined straight into a display string and is probably formatted text with a unit in it. Parsing it back would tie the estimate to a wording chosen elsewhere. Progress and total share a unit, whatever it is, so a rate taken from progress against the clock needs no knowledge of units at all.

A second option is one average from the first message of the record. It is simple, but it reacts slowly: a download that starts on a fast connection and then drops to a slow one would promise far too little time for minutes. I prefer a short window of recent samples, each a pair of time and progress. With twenty seconds of history the figure follows a change of speed but doesn't jump with every message.

The estimate itself is plain proportion. The gain and the time between the oldest sample in the window and the current message give the rate, and the remainder of the total is scaled by it. I do the division in floating point, since a large remainder multiplied by milliseconds is easier to trust that way, and since integer division would round a slow rate badly.

Take a total of 5000, a message at progress 1000 and another four seconds later at 2000. Today the second message puts the bar at 2000 of 5000, and the status line reads as the prefix plus the speed. With the change, 1000 units took 4000 milliseconds, 3000 remain, and so 12000 milliseconds are left. The status line keeps its present text and gains a suffix ending in 00:12.

A slow case shows why hours need their own form. If the same record starts at 1000 and has reached only 1001 after two seconds, 3999 units remain at one unit per 2000 milliseconds, which is 7998000 milliseconds. Minutes alone would make that 133:18, which is easy to misread, so from one hour upwards I show 2:13:18. Seconds are rounded up, so the display reaches 00:00 only when nothing remains.

The first messages of a record say too little. Two messages a few milliseconds apart can suggest any rate, so I hold the estimate back until the samples span two seconds. The same silence applies when progress has not moved within the window, because the remaining time is then unknown and not infinite. In both cases the status line is exactly what it is today, which also means no placeholder text is needed.

Stopping needs care. When isStopRequested is set, the branch returns before touching any view, and a user may stay stopped for a long time. If old samples survived, the pause would look like very slow downloading. Dropping them on that early return solves it when a progress message arrives during the stop. It is not certain that one does, so I also discard the history whenever more than five seconds have passed since the last stored sample. That covers a stalled connection too.

Progress may also go backwards, for instance if an archive is fetched again from the beginning. A value below the last stored sample therefore restarts the measurement. A total of zero or less, or progress beyond the total, gives no estimate and clears the history as well. That matters because code 202 sets elapsedTime to 0, and a late progress message handled after it would otherwise leave a meaningless first sample for the next record.

Each record has to begin with an empty history. Code 202 is the natural point, right where progress and elapsedTime go back to zero. The next record is started later by NextDownloadTask, once unzipping has finished and if currentIndex is still below downloadCount, so the time spent unzipping must not leak into its rate. Code 707 resets the counters for a new run, and the history belongs with them, because an earlier run need not have ended through 202.

Messages could arrive very often, perhaps once per block read. Keeping every one for twenty seconds would allocate a lot for no gain, so a sample is stored only when half a second has passed since the last. The window then never holds more than about forty pairs. The current message still takes part in the calculation even when it is not stored, so the estimate is always computed from the latest progress.

For the clock I use System.nanoTime reduced to milliseconds, not the wall clock, which may jump when the device synchronises its time. The history lives in the handler and not in OfflineMyList, since only this class reads it and handleMessage runs on a single looper thread, so no locking is needed. DownloadLoopThread and NextDownloadTask reach through the handler's list field, which keeps its name and type, so they are unaffected.

The digits are formatted with a fixed locale so that the clock form looks the same on every device. The suffix is in Chinese to match the present prefix. The status line does become longer, and whether the layout gives statusText enough room on narrow screens still has to be checked. I keep the suffix short for that reason and leave proText and noText alone.

A test should pin down the arithmetic by feeding times and progress values directly: 12000 milliseconds for the first example, no estimate on a first sample or below two seconds, and a fresh start after a gap above five seconds or a drop in progress. It should also check that a total of zero yields nothing, and that formatting gives 00:12 and 2:13:18. On the handler itself, the useful check is that the status text equals today's text whenever no estimate is available.

@@ -18,13 +18,28 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 class OfflineListHandler extends Handler {
 
+	// All times are in milliseconds.
+	// Only progress made within this window counts for the estimate of the time left.
+	private static final long SAMPLE_WINDOW = 20 * 1000L;
+	// Samples are stored at most this often, however fast the progress messages arrive.
+	private static final long SAMPLE_STEP = 500L;
+	// A longer silence than this means a stop or a stall, and the measurement starts again.
+	private static final long SAMPLE_GAP = 5 * 1000L;
+	// No estimate is given before the samples span this much time.
+	private static final long MIN_SAMPLE_SPAN = 2 * 1000L;
+
 	final OfflineMyList list;
+
+	// Recent {time, progress} pairs of the current record, oldest first.
+	private final ArrayDeque<long[]> progressSamples = new ArrayDeque<long[]>();
 
 	OfflineListHandler(OfflineMyList offlinemylist) {
 		super();
@@ -118,6 +133,7 @@
 				list.statuCode = "0";
 				list.progress = 0;
 				list.downloadCount = 0;
+				progressSamples.clear();
 				list.noText.setText("");
 				list.statusText.setText("");
 				list.proText.setText("");
@@ -133,6 +149,8 @@
 			// Progress updates are dropped once a stop is requested, and the base handler is then
 			// skipped too.
 			if (list.isStopRequested) {
+				// Time spent stopped must not count as download time afterwards.
+				progressSamples.clear();
 				return;
 			}
 			NumberFormat nf = NumberFormat.getInstance();
@@ -144,7 +162,14 @@
 			list.progressBar.setMax((int) list.elapsedTime);
 			list.progressBar.setProgress(list.progress);
 			list.proText.setText(list.statuCode + "%");
-			list.statusText.setText("正在下载：" + list.downList.get(list.currentIndex).getSpeed());
+			String status = "正在下载：" + list.downList.get(list.currentIndex).getSpeed();
+			// The time left is added only while it can be estimated.
+			long remaining = estimateRemaining(System.nanoTime() / 1000000L,
+					list.progress, (long) list.elapsedTime);
+			if (remaining >= 0) {
+				status = status + "  剩余：" + formatRemaining(remaining);
+			}
+			list.statusText.setText(status);
 			// The counter is one-based: index 0 of 3 shows 1 / 3.
 			list.noText.setText(list.currentIndex + 1 + " / "
 					+ list.downloadCount);
@@ -157,6 +182,8 @@
 			}
 			list.progress = 0;
 			list.elapsedTime = 0;
+			// The next record is measured on its own.
+			progressSamples.clear();
 			list.statusText.setText("下载完成");
 			// Today's date as yyyy-MM-dd becomes the record's parent id, saved on the record and
 			// again by start time.
@@ -225,4 +252,51 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Notes the progress reached at the given time and returns the milliseconds the current
+	// record still needs, or -1 while that cannot be told. Progress and total only have to
+	// share a unit, e.g. 1000 then 2000 of 5000 within 4 seconds gives 12000.
+	private long estimateRemaining(long now, long progress, long total) {
+		if (total <= 0 || progress > total) {
+			progressSamples.clear();
+			return -1;
+		}
+
+		// Falling progress means the record was started over.
+		long[] last = progressSamples.peekLast();
+		if (last != null
+				&& (progress < last[1] || now - last[0] > SAMPLE_GAP)) {
+			progressSamples.clear();
+			last = null;
+		}
+		if (last == null || now - last[0] >= SAMPLE_STEP) {
+			progressSamples.addLast(new long[] { now, progress });
+		}
+
+		// The newest sample is always inside the window, so the queue never runs empty here.
+		while (now - progressSamples.peekFirst()[0] > SAMPLE_WINDOW) {
+			progressSamples.removeFirst();
+		}
+
+		long[] first = progressSamples.peekFirst();
+		long spent = now - first[0];
+		long gained = progress - first[1];
+		if (spent < MIN_SAMPLE_SPAN || gained <= 0) {
+			return -1;
+		}
+		return (long) ((double) (total - progress) / gained * spent);
+	}
+
+	// Formats milliseconds as mm:ss, or h:mm:ss from one hour upwards. Seconds are rounded up,
+	// so 00:00 appears only when nothing is left.
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+	}
 }
